Every two-choice prompt built here (another video ad, quitting a multiple-choice level, resetting the game, retrying a question, unlocking a level or topic) tells its caller only when the user agrees. When the user says no, the dialog just closes and the caller never finds out. A screen that paused a timer or held back some flow before asking has no clean way to resume. Callers should be able to react to a decline as well. Existing callers that pass a single lambda must keep compiling and behaving exactly as they do now.

Most dialog methods here follow the same pattern. It builds a ConfirmDialog from string resources, attaches a ButtonListener and shows it. The positive branch calls into the caller's callback interface. The negative branch only calls dialog.dismiss(). The header comment says so directly: in most methods the negative button only dismisses. Each callback interface (NewVideoAdCallback, QuitMcLevelCallback, ResetGameCallback, RetryQuestionCallback, UnlockLevelCallback, UnlockTopicCallback) declares a single method, onConfirm, so the "no" path has nowhere to report to.

This matters most where the caller put something on hold before asking. Quitting an MC level is the clearest case. The fragment that asks likely has a running question state it wants to resume when the user stays. Declining another video ad is another: the host activity may want to restore its normal UI or move on. Today the only workaround would be for a caller to guess from timing or from the dialog disappearing, and that is not realistic.

The shape of the solution follows from how the callers use these interfaces. Callers pass Kotlin trailing lambdas, such as DialogHelper.showResetGameDialog(activity) { ... } and DialogHelper.showNewVideoAdDialog(this@MainActivity) { ... }. That only works because each interface has exactly one abstract method. If I add a second abstract method, every such call site stops compiling. Instead I give each affected interface a Java 8 default method, onDecline(), with an empty body. The interfaces stay SAM-convertible, so the existing lambdas keep compiling and still implement onConfirm. A caller that cares about the decline can pass an object expression and override onDecline. The file already uses lambdas, so the build is probably set up for Java 8 language features, and default interface methods are covered by the same desugaring.

I considered a second, optional decline callback parameter on each show method. It would need either new overloads for six methods or a change to every signature, and callers would have to juggle two lambdas. Putting the hook on the existing interface keeps each method's signature exactly as it is. It also keeps confirm and decline handling together in one object. I also considered one generic decline interface shared by all dialogs. That would not fit well with the existing per-dialog interfaces, which the callers already name.

Only dialogs with a real negative choice get the hook. showFreeCoinsDialog and showRatingDialog pass "" as the negative text, so they are single-button prompts, and a decline there means nothing. showInfoDialog is private and has no callback. showGotCoinsFromPushDialog sets no listener. FreeCoinsCallback and RatingCallback stay exactly as they are.

Ordering inside the negative branch follows each method's positive branch, so each dialog stays internally consistent. In showQuitMcLevelDialog, showResetGameDialog, showRetryQuestionDialog, showUnlockLevelDialog and showUnlockTopicDialog, the positive click calls the callback and then dismisses. The negative click now does the same: callback.onDecline() first, then dialog.dismiss(). showNewVideoAdDialog is the exception. Its positive branch dismisses first and then calls back, all inside a try that logs to ErrorLogger under "AppDebugger". Its negative branch gets the same treatment, so a throwing onDecline is logged rather than escaping the click handler.

Exception behaviour otherwise matches the positive path in each method. The existing comment in showQuitMcLevelDialog points out that a click happens after the method has returned, so the surrounding try does not cover anything the callback throws. The same is true for onDecline in the five non-video dialogs. If a caller's decline handler throws, it propagates out of the click just as a throwing onConfirm already does, and the dismiss after it does not run. I keep it that way rather than adding new catch blocks, because the positive branches in those methods are not guarded either.

There is one edge worth stating. Today a caller could in principle pass a null callback and still decline safely, because the negative branch never touched the callback. After this change, a decline with a null callback throws a NullPointerException from the click handler. Confirming with a null callback already throws, and every known caller passes a real lambda, so passing null was never a usable contract. I am not adding a null guard for it.

For UnlockTopicCallback I keep onDecline without arguments. The confirm path passes mainLevelNumber because the caller needs to know what to unlock. On decline nothing is unlocked, and the caller already knows which topic it asked about because it supplied topicName and mainLevelNumber itself. The existing Javadoc about the main level number still holds for onConfirm.

Here is an example with a lambda caller. DialogHelper.showResetGameDialog(activity) { resetEverything() } is pressed on the negative button. Today it calls dialog.dismiss() and nothing else. After the change, the lambda's onDecline is the inherited empty default, so it does nothing, and then dialog.dismiss() runs. The visible result is identical. Pressing the positive button calls resetEverything() and then dismisses, both today and after the change.

Here is an example with an object caller. Suppose showQuitMcLevelDialog receives an object that overrides onDecline to resume the question timer, and the user taps the negative button. Today the dialog closes and the timer stays paused, because nothing tells the caller. After the change, onDecline runs, the timer resumes, and then the dialog is dismissed. For showNewVideoAdDialog with a similar override, the dialog is dismissed first, and then onDecline runs inside the logging try.

A decline is only reported through the negative button. If ConfirmDialog is cancellable by the back key or an outside touch, that dismissal probably bypasses onNegativeClick entirely and will not call onDecline. That still has to be checked in ConfirmDialog. I am not wiring a cancel listener here, because the file only works through ButtonListener. The new Javadoc on each default method talks about the user turning the prompt down with the negative button, so it does not promise more than that.

The header comment currently says the negative button only dismisses in most methods. Once this lands, that is false for the two-choice dialogs, so I reword it to say that those dialogs also report the decline through the callback and that the default does nothing. The comment in showNewVideoAdDialog ("Dismisses before calling back, unlike most other dialogs here") stays accurate, because its decline branch keeps the same dismiss-first order.

A test should cover the following. For each of the six dialogs, simulating onNegativeClick on the listener calls onDecline exactly once and never onConfirm. Simulating onPositiveClick calls onConfirm and never onDecline. For showNewVideoAdDialog, an onDecline that throws is logged and does not escape, and the dialog is already dismissed. A lambda-only callback must behave the same as before on both buttons. Free-coins and rating dialogs are unchanged.

@@ -3,7 +3,10 @@
  * coins, coins received, rating, reset, retry, unlock a level or topic, plus a simple info notice)
  * and passes the user's choice back through small callback interfaces. Each method creates a new
  * dialog, sets the texts from string resources, attaches a button listener and shows it. In most
- * methods the positive button runs the callback and the negative button only dismisses. Most
+ * methods the positive button runs the callback's confirm method. Dialogs with a real negative
+ * choice (new video ad, quit level, reset, retry, unlock level and unlock topic) also report a
+ * decline through the callback's onDecline, which does nothing unless the caller overrides it.
+ * Most
  * methods return early for a null or finishing activity and log any exception to ErrorLogger
  * instead of throwing.
  */
@@ -55,7 +58,13 @@
 
                         @Override
                         public void onNegativeClick(ConfirmDialog dialog) {
-                            dialog.dismiss();
+                            try {
+                                // Same order and logging as the positive button.
+                                dialog.dismiss();
+                                callback.onDecline();
+                            } catch (Exception e) {
+                                ErrorLogger.logException("AppDebugger", e.getMessage(), e);
+                            }
                         }
                     });
                     dialog.show();
@@ -118,6 +127,8 @@
 
                 @Override
                 public void onNegativeClick(ConfirmDialog dialog) {
+                    // Same order as the positive button; exceptions are not caught here either.
+                    callback.onDecline();
                     dialog.dismiss();
                 }
             });
@@ -226,6 +237,7 @@
 
                 @Override
                 public void onNegativeClick(ConfirmDialog dialog) {
+                    callback.onDecline();
                     dialog.dismiss();
                 }
             });
@@ -257,6 +269,7 @@
 
             @Override
             public void onNegativeClick(ConfirmDialog dialog) {
+                callback.onDecline();
                 dialog.dismiss();
             }
         });
@@ -288,6 +301,7 @@
 
                 @Override
                 public void onNegativeClick(ConfirmDialog dialog) {
+                    callback.onDecline();
                     dialog.dismiss();
                 }
             });
@@ -318,6 +332,7 @@
 
                 @Override
                 public void onNegativeClick(ConfirmDialog dialog) {
+                    callback.onDecline();
                     dialog.dismiss();
                 }
             });
@@ -342,18 +357,45 @@
 
     public interface NewVideoAdCallback {
         void onConfirm();
+
+        /**
+         * Called when the user turns down another video ad with the negative button. Does nothing
+         * by default.
+         */
+        default void onDecline() {
+        }
     }
 
     public interface QuitMcLevelCallback {
         void onConfirm();
+
+        /**
+         * Called when the user chooses to stay in the level with the negative button. Does nothing
+         * by default.
+         */
+        default void onDecline() {
+        }
     }
 
     public interface ResetGameCallback {
         void onConfirm();
+
+        /**
+         * Called when the user cancels the reset with the negative button. Does nothing by default.
+         */
+        default void onDecline() {
+        }
     }
 
     public interface RetryQuestionCallback {
         void onConfirm();
+
+        /**
+         * Called when the user turns down the retry with the negative button. Does nothing by
+         * default.
+         */
+        default void onDecline() {
+        }
     }
 
     public interface FreeCoinsCallback {
@@ -366,6 +408,13 @@
 
     public interface UnlockLevelCallback {
         void onConfirm();
+
+        /**
+         * Called when the user leaves the level locked with the negative button. Does nothing by
+         * default.
+         */
+        default void onDecline() {
+        }
     }
 
     /**
@@ -373,6 +422,13 @@
      */
     public interface UnlockTopicCallback {
         void onConfirm(int topicId);
+
+        /**
+         * Called when the user leaves the topic locked with the negative button. Does nothing by
+         * default.
+         */
+        default void onDecline() {
+        }
     }
 
 }
